The MQTT message channel test only ever publishes retained messages. The broker hands such a message to a subscription whenever it is made, so the test cannot tell a channel that keeps listening from one that only picks up what was stored when it subscribed. Ordinary messages, which the broker does not keep, are what a running live room mostly depends on.

Please have the test also cover unretained messages sent to an established subscription, at most once and at least once, with messages for an unregistered topic still kept out. The existing retained and polling checks must stay.

The test publishes everything through one small helper, and that helper fixes two things: the message is retained and its quality of service is at least once. Both publishes in the test body, the one for live/702 and the one for live/701, go that way. Retaining has a good reason, which the helper's comment gives: the message must reach a subscription that is made after it. The test waits for the channel to be active, but active need not mean that the broker has already recorded the subscription, so the flag removes a race.

The price is that the flag also hides a fault. Suppose the channel subscribes, receives the stored copy of message 2002, and then loses or ignores whatever the broker forwards afterwards. With the present lines the log still contains the text for live/701, the first assertTrue holds, and the polling message 2003 arrives later by a different route. Nothing in the test would notice that MQTT delivery stops working after the subscription is made.

The fix is to use the retained message for what it is good at and then go further. Once its text has shown up in the log, the subscription must exist, because at that point nothing is queued for polling and only MQTT can have brought it. From then on an unretained publish has no race to lose, so I can send one right after that first pair of assertions and expect it to arrive.

I considered simply turning the flag off in the helper. That would bring the race back for the first message, and the test would then fail now and then for a reason that has nothing to do with the channel. Sleeping for a while after the channel becomes active would only make that rarer. Keeping the retained step as the proof of subscription is deterministic and leaves the existing checks as they are.

So the helper gets a second form that takes the retain flag and the quality of service, and the two-argument form calls it with true and AT_LEAST_ONCE. The existing calls therefore publish exactly as before. A separate method for each combination would be more names for the same builder call, and the comment about the client id would have to be repeated or split.

For the quality of service I take AT_MOST_ONCE and AT_LEAST_ONCE. The first travels without an acknowledgement and the second with one, so they take different paths through the client, and today only the second is used. I leave EXACTLY_ONCE out: whether it survives to the client depends on the level the channel subscribes with, which would have to be checked first, and a silently lowered level would make the case look like more than it is.

Each round repeats the order of the retained step: first a message for live/702, then one for the registered topic. Both are for the same broker and would go down the same connection, so when the second is in the log, the first has had its chance to be wrongly delivered, and the assertFalse means something. In the round for AT_MOST_ONCE the value is 0, so live/702 gets message 2003 with content 别处消息0 and live/701 gets message 2004 with content 即时消息0. The log must contain topic:live/701,content:即时消息0 and must not contain content:别处消息0. The AT_LEAST_ONCE round uses 2005 and 2006 with the digit 1.

The contents have to differ between rounds. The check looks for a text in the log, and if both rounds sent the same content, the second would be satisfied at once by the first one's entry. Appending the value of the quality of service takes care of that and also makes it plain which round an entry belongs to. The failure messages name the level too, so a break in only one of them can be read straight from the result.

The ids need some care as well. The polling message is 2003 at present, and the new messages are sent before it. Channels of this sort may well drop repeated ids or ids lower than one already seen; I would have to check which applies here, so I avoid the question by keeping the ids rising in sending order. The polling message takes the next free number, 2007, and its topic, content and expectation stay as they are.

With seven messages instead of three, the escaped JSON literals become the hardest part of the test to read, and they all have the same four fields. A small function that builds the text from topic, id and content gives the same strings as the present literals, for instance for live/702 with 2001 and 别的直播间. The descriptions at the top of the file and on the class mention only one delivered message before the fallback, so they need a sentence about the unretained ones to remain true.

@@ -4,8 +4,9 @@
  * Paho's MqttService is bound through Robolectric so that the client's bindService succeeds. The
  * test waits for the channel to learn the broker and become active, publishes a retained message
  * to a topic that is not registered and then to the registered one, and expects only the second in
- * the log. It then queues a polling message on the server and stops the broker, and expects that
- * message to arrive by polling.
+ * the log. With the subscription proven that way, it does the same with messages that the broker
+ * doesn't retain, once for each quality of service in LIVE_QOS. It then queues a polling message on
+ * the server and stops the broker, and expects that message to arrive by polling.
  */
 package flutter.mqtt;
 
@@ -45,11 +46,17 @@
  * The message channel with a broker (a class of its own: the channel is set up once a process).
  * The stand-in names a moquette broker on 127.0.0.1; the channel connects through Paho's
  * MqttAndroidClient and its service, which the host binds. A message that the server publishes to
- * a registered topic reaches the listener, one of another topic doesn't; with the broker stopped
- * the channel falls back to polling.
+ * a registered topic reaches the listener, whether the broker retains it or only passes it on, and
+ * one of another topic doesn't; with the broker stopped the channel falls back to polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChannelMqttJobTest {
+
+    /**
+     * The qualities of service that unretained messages are published with: one travels without an
+     * acknowledgement, the other with one.
+     */
+    private static final MqttQoS[] LIVE_QOS = {MqttQoS.AT_MOST_ONCE, MqttQoS.AT_LEAST_ONCE};
 
     private ApiStubServer server;
     /**
@@ -108,25 +115,49 @@
 
         // The unregistered topic is published first. By the time the later registered message has
         // arrived, this one has had its chance, which gives the assertFalse below its meaning.
-        publish("live/702", "{\"topic\":\"live/702\",\"msgid\":\"2001\",\"type\":\"text\",\"content\":\"别的直播间\"}");
-        publish(topic, "{\"topic\":\"" + topic + "\",\"msgid\":\"2002\",\"type\":\"text\",\"content\":\"直播开始了\"}");
+        publish("live/702", message("live/702", 2001, "别的直播间"));
+        publish(topic, message(topic, 2002, "直播开始了"));
         await(() -> delivered("topic:" + topic + ",content:直播开始了"));
         assertTrue("not delivered over MQTT", delivered("topic:" + topic + ",content:直播开始了"));
         assertFalse("a topic not registered was delivered", delivered("content:别的直播间"));
 
+        // The retained message has arrived, so the subscription exists, and messages that the
+        // broker doesn't keep must get through as well. The unregistered topic goes first again,
+        // and the contents differ by round so that no round is satisfied by an earlier one.
+        int msgid = 2003;
+        for (MqttQoS qos : LIVE_QOS) {
+            String other = "别处消息" + qos.value();
+            String content = "即时消息" + qos.value();
+            publish("live/702", message("live/702", msgid++, other), false, qos);
+            publish(topic, message(topic, msgid++, content), false, qos);
+            await(() -> delivered("topic:" + topic + ",content:" + content));
+            assertTrue("unretained message not delivered at " + qos,
+                    delivered("topic:" + topic + ",content:" + content));
+            assertFalse("a topic not registered was delivered at " + qos, delivered("content:" + other));
+        }
+
         // The message is queued for polling before the broker goes down, so it is waiting once the
         // channel falls back to polling.
-        server.add("channel_messages", "{\"topic\":\"" + topic + "\",\"msgid\":\"2003\",\"type\":\"text\",\"content\":\"轮询收到\"}");
+        server.add("channel_messages", message(topic, msgid, "轮询收到"));
         broker.stopServer();
         await(() -> delivered("topic:" + topic + ",content:轮询收到"));
         assertTrue("no polling after the broker stopped", delivered("topic:" + topic + ",content:轮询收到"));
     }
 
+    /** The JSON of a text message, the same for MQTT and for polling. */
+    private static String message(String topic, int msgid, String content) {
+        return "{\"topic\":\"" + topic + "\",\"msgid\":\"" + msgid + "\",\"type\":\"text\",\"content\":\"" + content + "\"}";
+    }
+
     /** The server's publish, retained so that it reaches a subscription made after it. */
     private void publish(String topic, String json) {
-        // Retained messages reach a subscription made after the publish. The last argument is the
-        // client id that moquette records for this publish.
-        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(true).qos(MqttQoS.AT_LEAST_ONCE)
+        publish(topic, json, true, MqttQoS.AT_LEAST_ONCE);
+    }
+
+    /** The server's publish; if not retained, it reaches only a subscription that already exists. */
+    private void publish(String topic, String json, boolean retained, MqttQoS qos) {
+        // The last argument is the client id that moquette records for this publish.
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(retained).qos(qos)
                 .payload(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)).build(), "stand-in");
     }
 }
